The VIP/ad dialog binding does not work properly. The show flag it accepts never changes anything: setting it does not hide the watch-ad button and does not even schedule a refresh. The binding also always reports that it has nothing pending. That probably keeps the framework from applying the count to the button text at all.

The button text should reliably follow the count. The show flag should decide whether the watch-ad button is offered. Each change should refresh only what it affects, so the dialog can offer the ad option only when it is meant to.

Today the class keeps two variables, `mCount` and `mIsShow`, and `setVariable` routes them by id to `setCount` and `setIsShow`. `setCount` stores the value and calls `requestRebind()`. `setIsShow` only stores it. `executeBindings` looks only at `mCount`: if it is non-null, it writes "看视频再免费做" + count + "题" into `dialogAd`. The show flag is never read anywhere. `hasPendingBindings()` returns a constant `false`, and `invalidateAll()` only calls `requestRebind()` without recording what is stale.

That constant `false` is the deeper problem. The data binding base class probably checks `hasPendingBindings()` before it runs `executeBindings` from `executePendingBindings`, and the scheduled rebind probably goes through that same path. If so, the count text is never applied and the button keeps whatever the layout inflated. Even if the check were skipped, a caller that asks whether work is pending gets a wrong answer right after `setCount`. The show flag is plainly dead: a caller that sets `isShow` to false still sees the ad button.

The fix is to track which variables changed. I add one dirty bit per variable, `DIRTY_COUNT` and `DIRTY_IS_SHOW`, plus `DIRTY_ALL` for both. The `mDirtyFlags` field starts as `DIRTY_ALL`. `invalidateAll()` sets every bit before requesting a rebind. `hasPendingBindings()` answers `mDirtyFlags != 0`. Each setter stores its value, sets its own bit, and requests a rebind; `setIsShow` now does this too. `executeBindings` copies the flags and clears them under the same lock. It then applies only what is marked dirty: the text when the count bit is set and the count is non-null, and the button's visibility when the show bit is set and the flag is non-null.

I considered a smaller fix: return `true` from `hasPendingBindings()` and add a visibility line to `executeBindings`. That would make every rebind rewrite both views even when nothing changed. The framework would also believe there is always pending work, which is as wrong as always reporting none. Per-variable bits are how the binding machinery expects implementations to behave. They keep `hasPendingBindings()` truthful and cost only a long field and a few masks.

For what `isShow` controls, I use the watch-ad button, `dialogAd`, since that is the only view this binding already drives. The class comment describes that button as the ad offer. True makes it `View.VISIBLE` and false makes it `View.GONE`. I pick GONE over INVISIBLE so that the VIP option, sitting alongside it in the dialog, does not leave a blank slot when the ad route is withdrawn. A null flag leaves the inflated visibility alone, matching how a null count leaves the inflated text alone. `View` is already imported, so no new import is needed.

Locking matters because setters may be called from a background thread while the rebind runs on the main thread. All reads and writes of `mDirtyFlags` happen inside `synchronized (this)`. `executeBindings` takes its snapshot and clears the field in one block. A setter that runs after the snapshot sets its bit again and requests another rebind, so it is not lost. I also copy `mCount` and `mIsShow` into locals before using them, so the null check and the use read the same value.

Constructor order needs a check. The private constructor calls `super(...)`, and field initializers then run before its body, so `mDirtyFlags` is already `DIRTY_ALL`. The `invalidateAll()` call at the end of that body sets it again anyway. The first binding pass therefore applies both variables if they were set before it runs. If they are still null, it applies nothing, as before.

Here are two examples. With count 3 and isShow false under the present lines, the show flag is dropped. The text becomes "看视频再免费做3题" only if the framework runs `executeBindings` despite the `false` from `hasPendingBindings()`, and the button stays visible either way. Under the new lines, `hasPendingBindings()` is true after the setters. The next pass sets the text to "看视频再免费做3题" and hides the button with GONE, and afterwards `hasPendingBindings()` is false again. If the caller then sets only isShow to true, just the show bit is marked, the button becomes visible, and the text is not written again.

Callers keep the same surface. `setVariable` still uses ids 2 and 10 with the same casts and the same `false` for unknown ids. `setCount` and `setIsShow` keep their signatures. The constructor that the mapper calls is unchanged. What callers will notice is that the show flag now hides or shows the ad button, and that `hasPendingBindings()` reports true between a change and the next binding pass.

A test should pin down several things. `hasPendingBindings()` is true right after construction and after each setter, and false after `executePendingBindings()`. A count of 3 produces "看视频再免费做3题". isShow false gives GONE and true gives VISIBLE. A null count or null flag leaves the inflated text and visibility untouched. Changing only one variable leaves the other view's state as it was. The header comment and the `setIsShow` comment currently say the flag is ignored and never triggers a rebind, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Fills the watch-ad button text from the count variable. setVariable sends one id to setCount and
- * another to setIsShow. setCount stores the value and requests a rebind, while setIsShow only
- * stores it. executeBindings reads mCount and, when it is present, writes it into the ad button;
- * the show flag is not read there.
+ * Fills the watch-ad button text from the count variable and shows or hides that button from the
+ * show flag. setVariable sends one id to setCount and another to setIsShow. Each setter stores its
+ * value, marks its own dirty bit and requests a rebind. executeBindings applies only the variables
+ * whose bits are set: the count goes into the ad button text, the flag into its visibility.
  */
 package com.galvovia.tomotorcycledrivingtests.databinding;
 
@@ -17,7 +17,8 @@
 import com.galvovia.tomotorcycledrivingtests.R;
 
 /**
- * The watch-ad button tells how many more free questions the ad gives (count).
+ * The watch-ad button tells how many more free questions the ad gives (count) and is offered only
+ * while the show flag (isShow) allows it.
  */
 public class DialogVipAdLayoutBindingImpl extends DialogVipAdLayoutBinding {
     @Nullable
@@ -33,6 +34,13 @@
         sViewsWithIds.put(R.id.dialogAd, 3);
     }
 
+    // One dirty bit per variable, so a rebind only touches the views whose variable changed.
+    private static final long DIRTY_COUNT = 0x1L;
+    private static final long DIRTY_IS_SHOW = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_COUNT | DIRTY_IS_SHOW;
+
+    private long mDirtyFlags = DIRTY_ALL;
+
     public DialogVipAdLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -46,12 +54,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -71,13 +84,20 @@
     @Override
     public void setCount(@Nullable java.lang.Integer count) {
         this.mCount = count;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COUNT;
+        }
         requestRebind();
     }
 
     @Override
     public void setIsShow(@Nullable java.lang.Boolean isShow) {
-        // No requestRebind here, so changing only this flag leaves the views as they are.
+        // The flag decides whether the watch-ad button is offered, so it needs a rebind as well.
         this.mIsShow = isShow;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_SHOW;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,9 +107,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        java.lang.Integer count = mCount;
+        java.lang.Boolean isShow = mIsShow;
         // A null count leaves the inflated text in place. Example: a count of 3 gives 看视频再免费做3题.
-        if (mCount != null) {
-            dialogAd.setText("看视频再免费做" + mCount + "题");
+        if ((dirtyFlags & DIRTY_COUNT) != 0 && count != null) {
+            dialogAd.setText("看视频再免费做" + count + "题");
+        }
+        // A null flag leaves the inflated visibility in place; false hides the button, true shows it.
+        if ((dirtyFlags & DIRTY_IS_SHOW) != 0 && isShow != null) {
+            dialogAd.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 }
